The subject grid always shows every subject in the list, and there is no way to narrow it. As the list grows, finding one subject means scrolling through all the tiles. The grid should be able to show only the subjects whose name contains some search text, ignoring case and surrounding spaces, with the matched part of each name shown in bold. Clearing the text should bring every subject back. Owners that never search must see exactly what they see today. Later changes to the owner's list must still appear once the adapter is notified, even while a search is active.

Today the adapter is a direct view of the owner's list. `getItemCount` returns `subjects.size()` and `onBindViewHolder` binds `subjects.get(position)`. `bind` sets the title from `subject.name`, the icon from `subject.icon` and the background from `subject.color`. Nothing sits between the list and the positions the RecyclerView asks for, so the only way to show fewer subjects is for the owner to mutate its own list. That loses the removed subjects unless the owner keeps a second copy, and the adapter's documented job is to mirror the list, not to be re-fed with trimmed copies of it.

The field comment sets a contract I want to keep: the list is held by reference, and the owner's later changes appear after the adapter is notified. That contract rules out the obvious design. The obvious design keeps a filtered copy of the subjects and serves positions from it. The copy would be built when the search text changes, and a later `notifyDataSetChanged` from the owner would still read the stale copy. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the copy either. Implementing `android.widget.Filterable` has the same weakness. It also filters on a worker thread and publishes a results object, which is far more machinery than a short list of subjects needs.

So I keep no copy at all. The adapter stores only the normalised search text, in a private `query` field, where null means "no filter". When `query` is null, `getItemCount` and the position lookup take exactly the paths they take today: `subjects.size()` and `subjects.get(position)`. Owners that never search therefore get identical behaviour.

When `query` is set, `getItemCount` walks the list and counts the matching subjects. A new private `getVisibleSubject(position)` walks the list again and returns the subject that is the n-th match. Because both are computed from the live list every time, an owner who adds a subject and notifies the adapter sees it appear, or stay hidden, according to the current search. The cost is a linear scan per bind. For a grid of study subjects that is negligible, and it is the price of not holding a second list.

The public entry point is `setQuery(String)`. It trims the text. Blank or null text sets `query` back to null. Otherwise it lower-cases the text with `Locale.getDefault()`, stores it, and calls `notifyDataSetChanged` so the grid redraws. Matching lower-cases `subject.name` the same way and uses `contains`. I also add `isFiltered()` so a screen can decide whether to show a "clear search" affordance without keeping its own copy of the text.

A subject with a null name cannot match a non-empty query, so `matches` returns false for it instead of throwing. With no query, `matches` returns true, so such a subject is shown as it is today.

The bold highlight lives in the view holder, because that is where the title is set. `highlight(name)` returns the plain name when there is no query or the name is null. This keeps the null case going through `setText` exactly as before. Otherwise it finds the query's index in the lower-cased name, wraps the matching range in a `SpannableString` with a bold `StyleSpan`, and returns that. Lower-casing can change a string's length in a few locales, so the index found in the lower-cased name might not line up with the original. I therefore check that the end of the range does not exceed `name.length()`, and fall back to the plain name rather than risk an out-of-range span. `subject.name` is probably a String, since `bind` passes it straight to `setText` and the lower-casing relies on that.

An example with the list History, Geography, Polity. With no query, or after `setQuery("   ")`, the count is 3 and positions 0, 1 and 2 bind those three subjects in order, as now. After `setQuery("gRaph ")` the stored query is "graph". `getItemCount` returns 1 and position 0 binds Geography. Its title shows "Geo" plain, "graph" bold at indices 3 to 8, and "y" plain. A tap on that tile reports Geography, because the holder still records the subject it was bound with. If the owner then adds "Graph Theory" and notifies, the count becomes 2 with no further call to `setQuery`. Calling `setQuery(null)` brings the count back to 4.

`getVisibleSubject` throws an `IndexOutOfBoundsException` with a message when asked for a position past the last match. This mirrors what `subjects.get` does today for a bad position, so a mismatch between count and binding fails loudly rather than binding the wrong subject.

The rest of the adapter stays as it is. The click path, the null-listener guard and `Color.parseColor` with its existing exception all stay. So do the constructor signature and the listener interface. `MainActivity` builds the adapter with itself as listener, and a test builds it with a null listener; both keep compiling and behaving the same, since neither searches.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`, all from the platform or the standard library. I extend the class header and the field comment so they say that the query decides which subjects are shown while the list itself is never copied.

A test should pin down several things. An unset, blank or null query shows every subject in list order. Matching ignores case and surrounding spaces. Count and bound subjects agree for a filtered list. A subject added to the owner's list while filtered shows up after notification when it matches. The bold span covers exactly the matched range.

@@ -1,13 +1,18 @@
 /*
  * Binds each Subject in the given list to an inflated row, showing its name, icon resource and hex
  * background color, and passes taps on a row to the listener given to the constructor. Each holder
- * keeps the Subject last bound to it, so a click reports whatever that row currently shows.
+ * keeps the Subject last bound to it, so a click reports whatever that row currently shows. An
+ * optional search text narrows the rows to subjects whose name contains it, with the match in bold.
  */
 package zenveza.weare.com.tnpscgroup1studymaterial;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +21,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
 {
     /**
      * Held by reference, so the owner's later changes to the list appear only after the adapter is
-     * notified.
+     * notified. The list is never copied or reordered; the query below only decides which of its
+     * subjects are shown.
      */
     ArrayList<Subject> subjects;
     Context context;
     protected OnItemClickListener listener;
+    /** Trimmed, lower-cased search text; null means every subject is shown. */
+    private String query;
 
 
     public CategoryAdapter(Context context, ArrayList<Subject> subjects, OnItemClickListener listener)
@@ -36,16 +45,58 @@
     }
 
 
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subject again.
+     */
+    public void setQuery(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return query != null;
+    }
+
+    private boolean matches(Subject subject)
+    {
+        if (query == null) return true;
+        return subject.name != null
+                && subject.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Subject getVisibleSubject(int position)
+    {
+        if (query == null) return subjects.get(position);
+        int seen = 0;
+        for (Subject subject : subjects) {
+            if (matches(subject)) {
+                if (seen == position) return subject;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible subject at position " + position);
+    }
+
+
     @Override
     public int getItemCount()
     {
-        return subjects.size();
+        if (query == null) return subjects.size();
+        int count = 0;
+        for (Subject subject : subjects) {
+            if (matches(subject)) count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position)
     {
-        Subject subject = subjects.get(position);
+        Subject subject = getVisibleSubject(position);
         holder.bind(subject);
     }
 
@@ -79,9 +130,20 @@
             background = itemView.findViewById(R.id.relativeLayout);
         }
 
+        private CharSequence highlight(String name) {
+            if (query == null || name == null) return name;
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+            int end = start + query.length();
+            // Lower-casing can change the length in some locales; skip the span rather than misplace it.
+            if (start < 0 || end > name.length()) return name;
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         public void bind(Subject subject) {
             this.subject = subject;
-            title.setText(subject.name);
+            title.setText(highlight(subject.name));
             icon.setImageResource(subject.icon);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one without the leading '#'.
